The preferences window can change almost every terminal-related setting except whether text can be selected in the serial terminal. Saving the window even re-applies the current text-selection setting to the terminal, yet there is nothing in the window to change it. Users who want to copy text out of the terminal, or who want to prevent accidental selection, have to look elsewhere.

The terminal tab should offer this as a check box. It should be filled from the current setting, saved by OK and Apply, and reverted by Cancel, like the port options.

Today the dialog handles three boolean settings through check boxes: allowSoftwareStart on the general tab, and invertReset and forceLowSpeed on the port tab. Each is an OptionCheckBox built from its App value. loadSettings sets it again from App, and saveSettings copies isSelected() back into App before App.saveConfig() runs. App.allowTextSelection is a fourth boolean of the same kind, but the dialog only touches it in one line. saveSettings calls App.serialTerminalPanel.setAllowTextSelection(App.allowTextSelection), and the comment above that call says the field has no control in this dialog and is merely re-applied.

That comment names the gap. The dialog already owns the act of pushing the text-selection value into the terminal, but the user cannot change the value being pushed. The fix is to give the terminal tab a check box for it and make the check box follow exactly the same path as the other three.

I add an allowTextSelectionBox field next to the other OptionCheckBox fields. It is created in the constructor in the same place and the same way as the others: initial state from App.allowTextSelection, a label, and the same third argument 1 the other boxes pass. I do not know what that argument means beyond what the existing calls show. Copying it keeps the new box consistent with its siblings.

For layout, the port tab wraps each check box in its own FlowLayout.LEADING panel held in a field, such as invertResetPanel and forceSpeedPanel. I follow that pattern with a textSelectionPanel field. The terminal tab uses GridLayout(1, 2) rows for label/combo pairs, but a check box carries its own label, so a left-aligned flow row fits better than a two-column grid with an empty cell. The row goes after the theme row and before themeSpacerPanel, so the spacer still closes the tab as its field comment says.

The label text is a choice. Every other label in the dialog comes from App.messages.getString with a key, and that lookup probably throws when the key is missing. A new key such as prefs.allowTextSelection would then need an entry in every message bundle, and those bundles live outside this class. Without those entries the constructor would fail, and MainFrame creates this dialog as a field initialiser, so that failure would also break main window start-up. The dialog already builds one label partly from a literal, the " (Network)" suffix, so a plain literal "Allow text selection" has a precedent here and cannot break construction. Moving it into the bundles later is a simple follow-up.

loadSettings gains one line that sets the new box from App.allowTextSelection. That covers the two places it is called from: the end of the constructor and the CANCEL branch of actionPerformed. Because Cancel already reloads the check boxes through loadSettings, no change is needed in actionPerformed. A ticked but unapplied box is reset by Cancel just like invertResetBox is. The actionPerformed javadoc already says CANCEL reloads the check boxes, and that stays true.

In saveSettings, the call to setAllowTextSelection stays where it is. It is now preceded by App.allowTextSelection = this.allowTextSelectionBox.isSelected(), so the value pushed to the terminal is the one the user chose. The outdated comment is replaced with one saying the choice is stored and applied to the terminal at once. The order also matters with respect to the timeout. The check box assignments sit above the timeout try block, and App.saveConfig() still runs after it. So, as the existing trailing comment says, a rejected timeout like "500" or "abc" still saves the new text-selection value along with the old timeout.

Whether App.saveConfig() already persists allowTextSelection has to be checked. It is probably persisted, since the field is a static App setting read elsewhere, but I am not changing the stored format. If it turns out not to be written, the option would still work for the session through setAllowTextSelection.

One more thing needs attention: space. The window is fixed at 350 by 250 and setResizable(false) prevents the user from enlarging it. The terminal tab already stacks three rows that hold combo boxes plus the spacer row. A fourth content row, a check box row that is a bit taller than a combo row because of the flow layout gaps, probably crowds the tab or clips the bottom row against the button panel. I raise the height to 280 and keep the width at 350. The centring arithmetic becomes screenSize.height / 2 - 140, and the comment about halves changes from 175 and 125 to 175 and 140 so it stays correct. The other two tabs have fewer rows and simply gain a little empty space at the bottom.

A concrete case: App.allowTextSelection is false, and the user opens the dialog, ticks the new box and presses Apply. With the present lines this cannot happen, because there is no box. Apply re-applies false to the terminal and saves it unchanged. With the new lines, saveSettings sets App.allowTextSelection to true, calls setAllowTextSelection(true) on App.serialTerminalPanel and saves the config. The window stays open because the command was APPLY. If instead the user ticks the box and presses Cancel, loadSettings sets the box back to false from App, nothing is stored and the window hides.

There is one edge case I am consciously not addressing. loadSettings runs only in the constructor and on Cancel, and the single instance is hidden rather than disposed. If App.allowTextSelection can also be changed from somewhere else in the program while the dialog is hidden, the box would show the old value on the next showing. Pressing OK would then write that stale value back. This already holds for the other three check boxes and the timeout field. Calling loadSettings from windowActivated would wipe in-progress edits every time focus returns to the window, so it is not a good fix. Whether such an external toggle exists still has to be checked, and if it does, refreshing on show would be a separate change affecting all boxes together.

No names other classes use change. The constructor still takes no arguments, so MainFrame's field initialiser works as before. actionPerformed still recognises only "OK", "CANCEL" and "APPLY", which is what the test helper passes through a synthetic ActionEvent. The new field and panel are private.

A test should open the preferences, tick the new box, press APPLY and assert that App.allowTextSelection is true. It should also assert that the window is still visible. A second case should tick the box, press CANCEL and assert that App.allowTextSelection keeps its earlier value and that the box shows it again on the next opening. A third case should put "abc" in the timeout field together with a ticked box and press OK, then check that the text-selection value is stored while App.timeout is unchanged. A layout check could assert that the dialog height is 280, although that is probably better left to manual inspection.

@@ -49,6 +49,7 @@
    private JPanel lineEndPanel = new JPanel();
    private JPanel themeSpacerPanel = new JPanel();
    private JPanel remoteLineEndPanel = new JPanel();
+   private JPanel textSelectionPanel = new JPanel();
    private JLabel langLabel;
    private JLabel themeLabel;
    private JLabel timeoutLabel;
@@ -71,6 +72,11 @@
    private OptionCheckBox forceLowSpeedBox;
    private OptionCheckBox invertResetBox;
    private OptionCheckBox allowSoftwareStartBox;
+   /**
+    * Mirrors App.allowTextSelection on the terminal tab; like the other check boxes it is filled by
+    * loadSettings and written back by saveSettings.
+    */
+   private OptionCheckBox allowTextSelectionBox;
    /**
     * Free text, shown from App.timeout by loadSettings and parsed back only when OK or Apply
     * saves.
@@ -98,12 +104,14 @@
       this.forceLowSpeedBox = new OptionCheckBox(App.forceLowSpeed, App.messages.getString("prefs.forceLowSpeed"), 1);
       this.invertResetBox = new OptionCheckBox(App.invertReset, App.messages.getString("prefs.invertReset"), 1);
       this.allowSoftwareStartBox = new OptionCheckBox(App.allowSoftwareStart, App.messages.getString("prefs.allowSoftwareStart"), 1);
+      this.allowTextSelectionBox = new OptionCheckBox(App.allowTextSelection, "Allow text selection", 1);
       this.timeoutField = new JTextField("", 8);
       this.setTitle(App.messages.getString("prefs.title"));
       this.setIconImage(App.appIcon);
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres the fixed-size 350 by 250 window, half of each being 175 and 125.
-      this.setBounds(screenSize.width / 2 - 175, screenSize.height / 2 - 125, 350, 250);
+      // Centres the fixed-size 350 by 280 window, half of each being 175 and 140. The extra height
+      // makes room for the text selection row on the terminal tab.
+      this.setBounds(screenSize.width / 2 - 175, screenSize.height / 2 - 140, 350, 280);
       this.addWindowListener(this);
       this.setResizable(false);
       // BoxLayout.Y_AXIS stacks the rows vertically, and FlowLayout.LEADING left-aligns each row's
@@ -207,6 +215,11 @@
          }
       }
 
+      // A check box carries its own label, so it gets a left-aligned flow row like the port tab
+      // options instead of a two-column grid.
+      this.textSelectionPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+      this.textSelectionPanel.add(this.allowTextSelectionBox);
+      this.terminalPanel.add(this.textSelectionPanel);
       this.themeSpacerPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
       this.terminalPanel.add(this.themeSpacerPanel);
       this.tabbedPane.addTab(App.messages.getString("prefs.tabs.general"), this.generalPanel);
@@ -303,6 +316,7 @@
       this.forceLowSpeedBox.setSelected(App.forceLowSpeed);
       this.invertResetBox.setSelected(App.invertReset);
       this.allowSoftwareStartBox.setSelected(App.allowSoftwareStart);
+      this.allowTextSelectionBox.setSelected(App.allowTextSelection);
       this.timeoutField.setText(App.timeout + "");
    }
 
@@ -310,8 +324,8 @@
       App.forceLowSpeed = this.forceLowSpeedBox.isSelected();
       App.invertReset = this.invertResetBox.isSelected();
       App.allowSoftwareStart = this.allowSoftwareStartBox.isSelected();
-      // App.allowTextSelection has no control in this dialog; its current value is only re-applied
-      // to the terminal panel.
+      // The text selection choice is stored and applied to the terminal panel at once.
+      App.allowTextSelection = this.allowTextSelectionBox.isSelected();
       App.serialTerminalPanel.setAllowTextSelection(App.allowTextSelection);
       // Kept so a rejected entry leaves the timeout as it was: "500" or "abc" both keep the old
       // value.
